In the dialog that archives a timer profile, typing the name is the only input, yet the profile can be saved only by leaving the keyboard and tapping the save button. It should also be possible to save straight from the name field, with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. The result must match a tap on the button, including the alerts and the published result. A name that the form does not accept must not be saved this way. However it is started, a save that is still running must not start again.

The dialog asks for one thing, a name, and then for a decision to save. The name field gets its text from the view model, the input type `TYPE_CLASS_TEXT` and a listener for value changes, and its setup ends there. No IME action is requested and no editor action listener is set, so a user who finishes typing has to move from the keyboard to the save button.

The cause lies partly in how the save is written. The whole procedure sits inside the lambda given to `addButton`: it reads `IS_VALID_FOR_ARCHIVE`, shows the progress dialog, calls `viewModel.archive`, and handles both outcomes. Nothing but a click on that button can run it. A second trigger therefore needs either a copy of that code or a function that both triggers call.

I choose the function. `archiveProfile` takes over the body of the lambda with its order intact: the progress dialog is shown before the call and hidden when the callback runs, then `dismiss` is followed by `setFragmentResult` on success, or the alert appears on failure. The click handler is reduced to calling it. A copy for the keyboard would work on the first day, but the two could later differ in their alerts or in the published result.

Another route would be to trigger the button's click from the keyboard listener. That makes the save depend on how `FlatButton` dispatches clicks and on whether a programmatic click respects the disabled state. I would have to check both, while a direct function call raises neither question.

The keyboard path needs its own validity check. The button starts disabled and `onViewCreated` sets its state, probably from the same `isFormValid`, so a tap cannot reach the handler with a bad name. A key press has no such barrier. `saveFromKeyboard` therefore asks `viewModel.isFormValid()` first and returns false without saving if the name is not accepted. I keep this check out of `archiveProfile`, so the button's path gains no extra condition on the name.

The return value of the listener matters for the on-screen Done key. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default behaviour, which is to close the keyboard. When it returns true, the event counts as handled and the keyboard stays open. I return the negation of `saveFromKeyboard()`: an accepted name lets the keyboard close, and a rejected name keeps it open so that the user can go on typing.

A hardware Enter arrives differently. `TextView` passes it to the listener with a `KeyEvent` and `IME_NULL` instead of `IME_ACTION_DONE`, and if the key down is consumed, the listener is called again on key up. Saving on every call would start two saves for one press. I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events, so holding the key down does not save repeatedly either.

With two triggers, overlapping saves deserve an explicit answer. The present handler calls `viewModel.archive` each time it runs and relies on the progress dialog to keep the user away from the button. I do not want to assume that every key event is blocked in the same way. An `isArchiving` flag is set just before the progress dialog is shown and cleared first in the callback, and `archiveProfile` returns at once while it is true. This covers the button as well, so a second tap during a running call is ignored. After a failed call the flag is false again, and the user can retry.

Take the name "Summer", with `IS_VALID_FOR_ARCHIVE` set to true and a view model that accepts the name. Under the present lines, pressing Done reaches no code here that saves, so `viewModel.archive` is not called. Under the new lines, `isFormValid()` returns true, `archiveProfile` shows the progress dialog and makes one archive call, and the keyboard closes. If the call succeeds, the dialog is dismissed and `ARCHIVE_TIMEBAND` is published with `DONE` set to true.

Now take an empty name and assume that the view model rejects it. Done leads to `saveFromKeyboard()` returning false, so the listener returns true, nothing is archived and the keyboard stays open. If the name is accepted but `IS_VALID_FOR_ARCHIVE` is false, Done leads to the same alert that a tap gives, with `common_label_TIMEBAND_automationArchive_isNotValid_error` as its message. No archive call is made, and `isArchiving` stays false because it is set only in the valid branch.

The field may already carry IME flags from its layout. Assigning `IME_ACTION_DONE` alone would erase them, so I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. The listener itself is a single slot on `TextView`. If `HeaderView` installs an editor action listener of its own, mine replaces it, and that still has to be checked.

The saved name comes from the view model and not from the text in the field. `onValueChanged` is probably raised while the user types, in which case the view model is up to date when Done is pressed. If `HeaderView` reports the value only when focus is lost, the keyboard would save the previous name, so this is worth confirming on a device.

For the rest of the program, the contract stays as it is. `AccessPointTimerProfileDetailFragment` refers to the `ARCHIVE_TIMEBAND` key and checks `DONE` in the bundle, and a save from the keyboard publishes exactly that pair. The two comments that describe when the save happens also need care: the opening description should mention the keyboard, and the remark about reading the arguments "at click time" is no longer accurate once a key can start the save.

Tests should pin down that Done with an accepted name produces one archive call and one published result, and that Done with a rejected name produces none and reports the event as handled. An Enter key down followed by its key up should lead to one call, as should a key down with a `repeatCount` above 0 that follows the first. While the callback is outstanding, both a tap and a key press should be ignored, and after a failure either of them should start a new call. A last case should set the validity flag to false and expect the alert from both triggers.

@@ -4,14 +4,17 @@
  * arguments and the timeband service, and it holds the edited name, judges the form valid and
  * performs the archive call. The call runs only when the caller's validity flag is true. On
  * success the dialog closes and a fragment result is published under ARCHIVE_TIMEBAND.
+ * Saving starts from the save button or from the keyboard while the name is being edited.
  */
 package com.dorrodor.timeband.archive_timeband
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -53,6 +56,9 @@
 
     private var saveButton: FlatButton? = null
 
+    /** True from the start of an archive call until its callback runs. */
+    private var isArchiving = false
+
     override fun getTitle(): String?
         = JWLocalizer.get(R.string.common_label_TIMEBAND_archivePopup_title, activity)
 
@@ -63,6 +69,7 @@
 
         binding?.nameField?.setTextValue(viewModel.nameValue)
         binding?.nameField?.binding?.editText?.inputType = InputType.TYPE_CLASS_TEXT
+        setUpKeyboardSave()
 
         addNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)) {
             dismiss()
@@ -72,38 +79,7 @@
             JWLocalizer.get(R.string.generic_save, activity),
             isDisable = true
         ) {
-
-            // Read from the arguments at click time. The view model's form validity plays no part
-            // in this check.
-            val isValidForArchive = requireArguments().getSerializable(IS_VALID_FOR_ARCHIVE) as Boolean
-
-            if (isValidForArchive) {
-                showProgressDialog()
-                // Progress is shown before the call and hidden first in the callback, whatever the
-                // outcome.
-                viewModel.archive { success, error ->
-                    hideProgressDialog()
-                    if (success) {
-                        dismiss()
-                        // Listeners registered for the ARCHIVE_TIMEBAND request key get a bundle
-                        // with DONE set to true. Nothing is published on failure or cancel.
-                        setFragmentResult(ARCHIVE_TIMEBAND, bundleOf(DONE to true))
-                    } else {
-                        // Passes the error's label, which may be null, together with a generic
-                        // message resource.
-                        showOkAlertDialog(
-                            messageLabel = error?.getJWErrorMessageLabel(),
-                            messageLabelResId = R.string.error_generic_message,
-                            titleLabelResId = R.string.generic_error
-                        )
-                    }
-                }
-            } else {
-                showOkAlertDialog(
-                    messageLabelResId = R.string.common_label_TIMEBAND_automationArchive_isNotValid_error,
-                    titleLabelResId = R.string.generic_error
-                )
-            }
+            archiveProfile()
         }
         // Attached after the starting text is set, so that text raises no change event. This is
         // why onViewCreated sets the button state itself.
@@ -131,6 +107,87 @@
         super.onDestroyView()
         binding = null
         saveButton = null
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard and a hardware Enter key save the profile while
+     * the name field has focus.
+     */
+    private fun setUpKeyboardSave() {
+        val nameInput = binding?.nameField?.binding?.editText ?: return
+
+        // Only the action is replaced. Other IME flags of the field are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard. It stays open when the
+                // name is not accepted.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveFromKeyboard()
+                // A hardware Enter is reported on key down and on key up, so only the first key
+                // down saves.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns false, without saving, when the form is not valid. The keyboard is not blocked by the
+     * disabled save button, so the check is made here.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (!viewModel.isFormValid()) return false
+
+        archiveProfile()
+        return true
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Does nothing while an earlier archive call is
+     * still running.
+     */
+    private fun archiveProfile() {
+        if (isArchiving) return
+
+        // Read from the arguments when the save starts. The view model's form validity plays no
+        // part in this check.
+        val isValidForArchive = requireArguments().getSerializable(IS_VALID_FOR_ARCHIVE) as Boolean
+
+        if (isValidForArchive) {
+            isArchiving = true
+            showProgressDialog()
+            // Progress is shown before the call and hidden in the callback, whatever the outcome.
+            viewModel.archive { success, error ->
+                isArchiving = false
+                hideProgressDialog()
+                if (success) {
+                    dismiss()
+                    // Listeners registered for the ARCHIVE_TIMEBAND request key get a bundle
+                    // with DONE set to true. Nothing is published on failure or cancel.
+                    setFragmentResult(ARCHIVE_TIMEBAND, bundleOf(DONE to true))
+                } else {
+                    // Passes the error's label, which may be null, together with a generic
+                    // message resource.
+                    showOkAlertDialog(
+                        messageLabel = error?.getJWErrorMessageLabel(),
+                        messageLabelResId = R.string.error_generic_message,
+                        titleLabelResId = R.string.generic_error
+                    )
+                }
+            }
+        } else {
+            showOkAlertDialog(
+                messageLabelResId = R.string.common_label_TIMEBAND_automationArchive_isNotValid_error,
+                titleLabelResId = R.string.generic_error
+            )
+        }
     }
 
     override val screenSizeRationH: Float get() {
